The context's hookup to the AIR activity wrapper is split between the constructor and dispose. One fetches the wrapper and registers for activity results and state changes. The other removes those same two registrations. Nothing puts the two halves side by side, so a new wrapper listener added later could easily be registered in one place and never removed in the other. The wanted result is that attaching and detaching read as one matched pair, in one spot. Behaviour must stay exactly as it is today, including a repeated dispose being harmless.

Today the constructor does three things against the wrapper. It stores `AndroidActivityWrapper.GetAndroidActivityWrapper()` in `_aaw`, then calls `addActivityResultListener( this )` and `addActivityStateChangeListner( this )`. `dispose` does the reverse inside an `if (_aaw != null)` block. It calls `removeActivityResultListener( this )` and `removeActivityStateChangeListner( this )`, then nulls `_aaw`, and a comment explains that nulling lets a repeated dispose skip the removal. The two halves of one relationship sit in different methods, and in dispose the removal sits alongside the controller teardown and its comments. Two of the method names are also spelled unusually ("Listner"), which makes it easy to get one side slightly wrong when someone adds or changes a listener.

The weakness is not a bug today. The add and remove calls match one for one. The risk is structural: the pairing is only kept by convention across two methods. When a reader checks whether dispose really undoes everything the constructor set up, they have to read both and compare by eye. I want that comparison to be something you see at a glance.

The plan is to move the two sides into two small private helpers that sit next to each other. The constructor calls `attachToWrapper()`, which fetches the wrapper and registers both listeners. `dispose` calls `detachFromWrapper()`, which returns early if `_aaw` is null and otherwise removes both listeners and nulls the field. The comment about repeated dispose moves into the Javadoc of the detach helper, where the null check now lives. The constructor's comment about callbacks starting before any controller exists still holds, because `attachToWrapper()` runs at the same point in construction as the old inline code.

I considered a different refactor that the code also suggests. The three forwarding handlers each repeat a `_controller != null` check, and `onActivityStateChanged` nests its whole switch inside one. I could flatten those with early returns. But that does nothing for the add/remove pairing, and re-indenting the switch would churn many lines without making the relationship clearer. I also rejected a single helper taking a boolean that either adds or removes. That puts an `if` in front of every call and reads worse than two clearly named methods.

Behaviour has to be identical. In the constructor the order stays the same: assign `_aaw` first, then the result listener, then the state listener. A null wrapper would still fail on the first add, just as it does now. In `dispose` the wrapper is still detached before the controller is disposed, so no wrapper callback can reach a controller that is being torn down. The order of removals inside the helper matches the old block. The comment after `_controller.dispose()` said new controllers miss callbacks "since the listeners were removed above". I reword it to say the context was detached from the wrapper above, so it names the step as it now appears.

Here are two concrete cases. With a fresh context, the first `dispose()` finds `_aaw` non-null. The helper removes the result listener and the state listener and sets `_aaw` to null. Then `_controller`, if one was built by `controller()`, is disposed and set to null. That is what happens now. On a second `dispose()`, the old code skipped the `if (_aaw != null)` block and the `_controller` block. The new helper hits its early return because `_aaw` is null, and the controller block is skipped as before. Nothing is removed twice.

No other file has to change. The helpers are private and no public name moves. The extension class still builds the context with `new FirebaseContext()`, and that call goes through the same constructor path. `getFunctions`, `controller()` and the callback methods are untouched.

A test should use a fake or spy wrapper. It should check that construction registers exactly one result listener and one state listener, both pointing at the context. It should then check that one dispose removes exactly those two, and that a second dispose makes no further calls to the wrapper. A further check that `onActivityStateChanged` after dispose never reaches a controller would pin the ordering inside `dispose`.

@@ -40,28 +40,43 @@
     public FirebaseContext() {
         // Wrapper callbacks start at construction, before any controller exists, which is why each
         // handler below checks _controller for null.
+        attachToWrapper();
+    }
+
+    @Override
+    public void dispose() {
+
+        detachFromWrapper();
+
+        if (_controller != null) {
+            _controller.dispose();
+            // A controller() call after dispose builds a new controller that no longer gets
+            // wrapper callbacks, since the context was detached from the wrapper above.
+            _controller = null;
+        }
+
+    }
+
+    /**
+     * Registers this context with the AIR activity wrapper for activity results and state changes.
+     * Every listener added here must be removed again in detachFromWrapper.
+     */
+    private void attachToWrapper() {
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
         _aaw.addActivityResultListener( this );
         _aaw.addActivityStateChangeListner( this );
     }
 
-    @Override
-    public void dispose() {
-
-        if (_aaw != null) {
-            _aaw.removeActivityResultListener( this );
-            _aaw.removeActivityStateChangeListner( this );
-            // Nulling _aaw lets a repeated dispose pass over the removal.
-            _aaw = null;
+    /**
+     * Undoes attachToWrapper. Nulling _aaw lets a repeated dispose pass over the removal.
+     */
+    private void detachFromWrapper() {
+        if (_aaw == null) {
+            return;
         }
-
-        if (_controller != null) {
-            _controller.dispose();
-            // A controller() call after dispose builds a new controller that no longer gets
-            // wrapper callbacks, since the listeners were removed above.
-            _controller = null;
-        }
-
+        _aaw.removeActivityResultListener( this );
+        _aaw.removeActivityStateChangeListner( this );
+        _aaw = null;
     }
 
     @Override
